The RazorMidlet emulator tests spell out the same screen points and device size as bare numbers: 150,195 for the switch, 210,310 for the exit button, 10,10 for the background and 240 by 320 for the device. The opening tap that leaves the logo and the wait for the MIDlet to end are also copied between tests. If the layout or the device size changes, every copy has to be found and changed in step, and a missed one quietly tests the wrong point. Each point and step should be stated once, and every test should keep checking exactly what it checks now.

The tests drive the real MIDlet through the headless emulator and read single pixels from a fresh repaint. That makes them very sensitive to coordinates. Today the switch point 150,195 appears in assertSwitch, in opensFullScreenOnTheLogo, in the logo tap, in every switch tap, in the press-and-drag sequence, and twice in spriteOfAnotherGroupIsNeitherHitNorDrawn. The exit button point 210,310 appears once as a pixel read and once as a tap. The background point 10,10 is used both to read the background colour and as the "leave the logo" tap.

The device size 240 by 320 is worse, because the copies have to agree with each other. The launch arguments pass "240" and "320" as strings. shown() and the sprite test create 240 by 320 images. opensFullScreenOnTheLogo asserts 240 and 320 as the canvas size. A comment in launch already has to explain that these must match. If one of them is changed alone, shown() paints into an image of the wrong size and the size assertions compare against stale numbers.

The two sequences that are copied are also worth naming. tap(10, 10) opens tapOnTheSwitchTurnsItOn, secondTapTurnsTheSwitchOffAndAThirdOnAgain, tapOnTheExitButtonEndsTheMidlet and switchEdgePixelsMissAndTheFirstInnerPixelHits. Its purpose is written down only once, in a comment inside tapOnTheSwitchTurnsItOn. The lambda that waits until RazorMidlet is no longer the current MIDlet is written out in full in both exit tests.

I keep the fix inside the test class. I add named constants for the device size, the switch point, the exit button point and the background corner, each pair with a short comment saying what lies there. I add two small helpers: leaveLogo(), which taps the corner, and waitForExit(), which wraps the existing waitFor with the MIDlet check. The comment about the first tap moves into leaveLogo's javadoc, where it now covers every test that calls it. The comment in launch now refers to the constants instead of repeating the numbers.

There is an alternative: a tapSwitch() helper, or reading the switch bounds from Assets.powerSprite. A helper only hides one constant pair behind another name, and the press-and-drag sequence and the edge test would still need the raw coordinates. Reading the bounds from the sprite would tie the test's expectations to the code under test, which weakens the edge test. Plain constants keep the expected geometry independent and readable.

In switchEdgePixelsMissAndTheFirstInnerPixelHits I leave 131,200, 150,175 and 132,176 as literals. Those points are the subject of the test. Its comment reasons about column 131 and row 175 directly, and expressing them as offsets from SWITCH_X or SWITCH_Y would make that harder to follow. Only its opening tap becomes leaveLogo().

The drag in secondTapTurnsTheSwitchOffAndAThirdOnAgain moves to SWITCH_X + 2, SWITCH_Y + 1. That keeps the "moves a little" meaning visible as an offset from the switch point. With today's values it is still 152,196, so pressed at 150,195 and released at 152,196, exactly as now.

Here is how the values come through. assertSwitch(true) today reads shown(150, 195) and expects POWER_ON. With the constants it reads shown(SWITCH_X, SWITCH_Y), which is shown(150, 195), and it paints into Image.createImage(WIDTH, HEIGHT), a 240 by 320 image as before. The launch arguments become String.valueOf(WIDTH) and String.valueOf(HEIGHT), which give the strings "240" and "320", so the emulator is started with the same argument array in the same order.

In spriteOfAnotherGroupIsNeitherHitNorDrawn the toggleIfHit call, the blank image and the pixel read all move to the constants. Its comment said "so 150,195 stays white". I rewrite it to speak of the switch point, so the comment does not carry a copy of the number.

waitForExit is static, as waitFor is, because it uses no instance state. It keeps the same five-second polling and the final assertion, because it only calls waitFor. Neither exit test changes what it observes. tapOnTheExitButtonEndsTheMidlet still taps 10,10 and then 210,310. exitCommandEndsTheMidlet still looks up and checks the EXIT command before it fires it.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value and its point. leaveLogo performs the same single tap at 10,10 with the same 200 ms hold, so the timing of every test stays the same. opensFullScreenOnTheLogo now asserts canvas.getWidth() against WIDTH and canvas.getHeight() against HEIGHT. That pins the canvas size to the exact values passed to the emulator, not to separately written numbers.

Nothing outside the test class depends on these private names. All new members are private, and RazorCanvas, Assets and the emulator bridge are called exactly as before. The tests check the same behaviour afterwards. The difference is that a change to the layout or device size means editing one constant, and the comment beside it says what the point means.

@@ -42,16 +42,32 @@
     private static final int POWER_ON = 0xF0D020;
     private static final int EXIT = 0x808080;
 
+    // The device size passed to the emulator, which the size assertions and shown() rely on.
+    private static final int WIDTH = 240;
+    private static final int HEIGHT = 320;
+
+    // A point inside the switch, where the logo is also drawn before the first tap.
+    private static final int SWITCH_X = 150;
+    private static final int SWITCH_Y = 195;
+
+    // A point on the exit button of the game screen.
+    private static final int EXIT_X = 210;
+    private static final int EXIT_Y = 310;
+
+    // A point of plain background, away from the switch and the exit button.
+    private static final int CORNER_X = 10;
+    private static final int CORNER_Y = 10;
+
     private DisplayAccess display;
     private RazorCanvas canvas;
 
     @Before
     public void launch() throws Exception
     {
-        // The device is sized 240 by 320, which the size assertions and the 240 by 320 off-screen
-        // images in shown() rely on.
-        Headless.main(new String[] {"--appclassloader", "system", "--resizableDevice", "240", "320",
-            "DraraNor.RazorMidlet"});
+        // The device is sized WIDTH by HEIGHT, which the size assertions and the off-screen images
+        // in shown() rely on.
+        Headless.main(new String[] {"--appclassloader", "system", "--resizableDevice",
+            String.valueOf(WIDTH), String.valueOf(HEIGHT), "DraraNor.RazorMidlet"});
         display = MIDletBridge.getMIDletAccess().getDisplayAccess();
         // The host sets the canvas on its own thread, so the cast on the next line is only valid
         // after this wait.
@@ -83,6 +99,24 @@
         display.pointerReleased(x, y);
     }
 
+    /**
+     * A first tap anywhere leaves the logo, so tests of the game screen begin with it. The tap
+     * lands on the background, away from the switch and the exit button.
+     */
+    private void leaveLogo() throws InterruptedException
+    {
+        tap(CORNER_X, CORNER_Y);
+    }
+
+    /**
+     * The host ends a MIDlet on its own thread, so this polls until RazorMidlet is no longer
+     * current.
+     */
+    private static void waitForExit() throws InterruptedException
+    {
+        waitFor(() -> !(MIDletBridge.getCurrentMIDlet() instanceof RazorMidlet));
+    }
+
     private static int pixel(Image image, int x, int y)
     {
         int[] rgb = new int[1];
@@ -96,7 +130,7 @@
     {
         // Paints into a fresh image instead of reading the device screen, so the result reflects
         // the canvas state at the moment of the call.
-        Image screen = Image.createImage(240, 320);
+        Image screen = Image.createImage(WIDTH, HEIGHT);
         canvas.paint(screen.getGraphics());
         return pixel(screen, x, y);
     }
@@ -104,60 +138,59 @@
     private void assertSwitch(boolean on)
     {
         assertEquals(on, Assets.powerSprite.isOn());
-        assertEquals(on ? POWER_ON : POWER_OFF, shown(150, 195));
+        assertEquals(on ? POWER_ON : POWER_OFF, shown(SWITCH_X, SWITCH_Y));
     }
 
     @Test
     public void opensFullScreenOnTheLogo()
     {
         assertTrue(display.isFullScreenMode());
-        assertEquals(240, canvas.getWidth());
-        assertEquals(320, canvas.getHeight());
-        assertEquals(LOGO, shown(150, 195));
+        assertEquals(WIDTH, canvas.getWidth());
+        assertEquals(HEIGHT, canvas.getHeight());
+        assertEquals(LOGO, shown(SWITCH_X, SWITCH_Y));
     }
 
     @Test
     public void tapOnTheLogoShowsTheGameScreenOnly() throws Exception
     {
-        tap(150, 195);
-        assertEquals(BACKGROUND, shown(10, 10));
-        assertEquals(EXIT, shown(210, 310));
+        tap(SWITCH_X, SWITCH_Y);
+        assertEquals(BACKGROUND, shown(CORNER_X, CORNER_Y));
+        assertEquals(EXIT, shown(EXIT_X, EXIT_Y));
         assertSwitch(false);
     }
 
     @Test
     public void tapOnTheSwitchTurnsItOn() throws Exception
     {
-        // A first tap anywhere leaves the logo, so tests of the game screen begin with it.
-        tap(10, 10);
-        tap(150, 195);
+        leaveLogo();
+        tap(SWITCH_X, SWITCH_Y);
         assertSwitch(true);
     }
 
     @Test
     public void secondTapTurnsTheSwitchOffAndAThirdOnAgain() throws Exception
     {
-        tap(10, 10);
-        tap(150, 195);
-        tap(150, 195);
+        leaveLogo();
+        tap(SWITCH_X, SWITCH_Y);
+        tap(SWITCH_X, SWITCH_Y);
         assertSwitch(false);
-        tap(150, 195);
+        tap(SWITCH_X, SWITCH_Y);
         assertSwitch(true);
         // A finger that moves a little while it presses turns the switch off once, not back on.
-        display.pointerPressed(150, 195);
+        display.pointerPressed(SWITCH_X, SWITCH_Y);
         Thread.sleep(100);
-        display.pointerDragged(152, 196);
+        display.pointerDragged(SWITCH_X + 2, SWITCH_Y + 1);
         Thread.sleep(100);
-        display.pointerReleased(152, 196);
+        display.pointerReleased(SWITCH_X + 2, SWITCH_Y + 1);
         assertSwitch(false);
     }
 
     @Test
     public void tapOnTheExitButtonEndsTheMidlet() throws Exception
     {
-        tap(10, 10);
-        tap(210, 310);
-        waitFor(() -> !(MIDletBridge.getCurrentMIDlet() instanceof RazorMidlet));
+        leaveLogo();
+        tap(EXIT_X, EXIT_Y);
+        waitForExit();
     }
 
     @Test
@@ -168,7 +201,7 @@
         Command exit = ((CommandUI) display.getCurrentUI().getCommandsUI().firstElement()).getCommand();
         assertEquals(Command.EXIT, exit.getCommandType());
         display.commandAction(exit, canvas);
-        waitFor(() -> !(MIDletBridge.getCurrentMIDlet() instanceof RazorMidlet));
+        waitForExit();
     }
 
     @Test
@@ -187,7 +220,7 @@
     @Test
     public void switchEdgePixelsMissAndTheFirstInnerPixelHits() throws Exception
     {
-        tap(10, 10);
+        leaveLogo();
         // This tap lies on column 131 and the next on row 175, the switch's edge pixels by the
         // test's name. Neither may turn it on, while 132,176 one pixel inside does.
         tap(131, 200);
@@ -201,11 +234,12 @@
     public void spriteOfAnotherGroupIsNeitherHitNorDrawn()
     {
         // Called directly with SCREEN_LOGO, a group the sprite does not belong to, so it neither
-        // toggles nor paints. A new MIDP mutable image starts white, so 150,195 stays white.
-        assertFalse(Assets.powerSprite.toggleIfHit(150, 195, RazorCanvas.SCREEN_LOGO));
+        // toggles nor paints. A new MIDP mutable image starts white, so the switch point stays
+        // white.
+        assertFalse(Assets.powerSprite.toggleIfHit(SWITCH_X, SWITCH_Y, RazorCanvas.SCREEN_LOGO));
         assertFalse(Assets.powerSprite.isOn());
-        Image blank = Image.createImage(240, 320);
+        Image blank = Image.createImage(WIDTH, HEIGHT);
         Assets.powerSprite.draw(blank.getGraphics(), RazorCanvas.SCREEN_LOGO);
-        assertEquals(0xFFFFFF, pixel(blank, 150, 195));
+        assertEquals(0xFFFFFF, pixel(blank, SWITCH_X, SWITCH_Y));
     }
 }
